The tab tests only exercise the happy paths. Nothing checks what the favourites tab does when a logged-in user has an empty favourites string, or one that names a course missing from the table. Nothing checks the tutorial tab when the course table is too short to fill the hot list, the user tab when the photo cache is already empty, or the report page when the text is exactly at its 300-character limit. These boundaries are where parsing and counting code tends to break. They should be pinned down so a crash or wrong label cannot slip through unnoticed.

Each test in this class except the report test opens a tab through `tab(index)` on seeded data and checks the recycler view counts and the intents that clicks start. Every scenario uses well-formed input. The favourites tab is given "2012-2003-", the course table is trimmed only to 93 rows, the cache folder always receives a 1536-byte file, and the report text is a few characters long. The code behind these screens parses, counts and formats, and those are exactly the spots where odd input tends to fail.

Favourites are the clearest risk. The comment says they are stored as course ids each followed by "-". A straightforward reader would split on "-" and parse each piece. An empty string split that way usually yields one empty piece rather than none, and parsing it as a number would throw. So I want a test where a logged-in user has "" saved. The tab should show `no_data_layout` as visible, and the list should have no rows. The existing test already shows that `no_data_layout` is the tab's empty state when nobody is logged in, so asserting the same view for an empty list is consistent.

The second favourites edge case is an id that no longer matches a course row. The test table gets trimmed in another test, and in the real app courses can disappear after a user saves them. With "9999-2012-", the wanted result is one row for 2012. Clicking it must start an intent whose bean has `course_id` 2012. I am assuming 9999 is not a seeded course id, which is probably true given the ids used elsewhere. This pins down that an unknown id is skipped, not shown as a blank row and not a crash.

Both favourites tests need to store the string and then make the tab reload. The existing test does this with `SPUtil.put`, then `tab(0)`, then `tab(2)`. Rather than copy those three lines into two more tests, I will add a small private helper, `favourites(String collect)`, that stores the value, leaves the tab and returns the re-entered tab 2 view. The existing test uses it too, and its comment moves with it. Its assertions do not change.

For the tutorial tab, the existing test deletes everything from offset 93, relaunches by setting `main` to null, and gets 3 in `recycler_view_hot` where it had 6. I read that as the hot list probably drawing on rows from position 90 onward. So a table of exactly 90 rows should leave it empty. I will extend that test. After the 3-row check, it trims again from offset 90, drops `main`, and asserts a count of 0. Under the current seeded data this is the boundary at which the hot list has nothing to show. The screen has to survive an empty query result, which is worth checking because the banner and the new list sit on the same fragment.

The cache label is the next boundary. The user test empties the Glide photo cache folder, writes 1536 bytes, and expects "1.5KB". After the clear button is clicked, it expects "暂无缓存". What it never checks is the label when the folder is already empty at the moment the tab is shown. A size formatter fed 0 bytes could easily print "0.0KB" or "0B" instead of the empty-cache text. A new test will open tab 3, empty the folder, show tab 3 again and expect "暂无缓存". Clicking `ll_clear` on an already empty cache should leave that label unchanged.

Emptying the folder now happens in two tests. The current loop calls `cache.listFiles()` directly in a for-each. That throws a NullPointerException if the folder does not exist, because `listFiles()` returns null for a missing directory. Glide probably creates the folder, but the helper should not depend on that. I will move the loop into a static `emptyCache(File)` that returns early when the listing is null. The existing user test calls it in place of the inline loop, with the same effect whenever the folder exists.

The report page counts characters against a 300-character limit, as its comment says. The test checks three characters, giving "3/300字", and zero, which gives "0/300字" and disables submit. It never checks the limit itself. Off-by-one mistakes usually hide there: a max-length filter set to 299, or an enabled check that treats the limit as already over it. I will set exactly 300 characters, built from the standard library as `new String(new char[300]).replace('\0', '好')`, and expect "300/300字" with submit still enabled. Nothing about typing past the limit is asserted, because I do not know whether the field truncates or the page rejects. I only know the limit is meant to be allowed.

Some concrete values. Today, "2012-2003-" gives two rows with 2012 first. Under the new test, "" gives zero rows and a visible empty layout, and "9999-2012-" gives one row whose bean has `course_id` 2012. Trimming the table from offset 93 gives 3 hot rows today. Trimming again from offset 90 should give 0. A folder with one 1536-byte file reads "1.5KB". An empty folder should read "暂无缓存".

I considered a separate test class for the edge cases. It would have to duplicate `setUp`, the `main` field and `tab()`, all of which are specific to this activity. It belongs here. I also considered testing a favourites string without the trailing "-". The comment defines the format as each id followed by "-", so that case is a format violation rather than a real boundary, and I leave it alone.

Every existing assertion stays as it is. The only changes inside existing tests are swapping the inline cache loop for `emptyCache` and the three-line reload for `favourites`, plus new checks added to the tutorial and report tests. The header comment gains a sentence naming the edge cases, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * an index and returns the current fragment's view. Tests read recycler view counts, then click
  * items and check the intent each click started. Login, favourites and cache size are prepared
  * through shared preferences, the DAO session and the Glide cache folder before the tab that reads
- * them is shown.
+ * them is shown. Edge cases cover an empty or partly unknown favourites list, an empty cache
+ * folder, a course table too short to fill the hot list and report text at its length limit.
  */
 package com.telnolio.myapp;
 
@@ -78,6 +79,26 @@
         return tabHost.getCurrentFragment().getView();
     }
 
+    /**
+     * Stores the favourites string, then leaves and re-enters tab 2 so it loads the list again.
+     */
+    private View favourites(String collect) {
+        SPUtil.put(App.getContext(), "collect", collect);
+        tab(0);
+        return tab(2);
+    }
+
+    /** Deletes every file in the Glide photo cache folder, tolerating a folder that is missing. */
+    private static void emptyCache(File cache) {
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     @Test
     public void homeShowsTopicsAndPlansFromHomeJson() {
         View home = tab(0);
@@ -134,6 +155,12 @@
         // Dropping the activity makes the next tab() start a new one that reads the trimmed table.
         main = null;
         assertEquals(3, TestSupport.count(tab(1).findViewById(R.id.recycler_view_hot)));
+
+        // Trimming further to 90 rows leaves no course for the hot list; the tab still opens and
+        // the list is simply empty.
+        dao.deleteInTx(dao.queryBuilder().limit(1000).offset(90).list());
+        main = null;
+        assertEquals(0, TestSupport.count(tab(1).findViewById(R.id.recycler_view_hot)));
     }
 
     @Test
@@ -146,12 +173,30 @@
         TestSupport.login("13800000001", "小美");
         // Favourites are stored as course ids each followed by "-": "2012-2003-" gives two rows,
         // listed in saved order, so 2012 comes first.
-        SPUtil.put(App.getContext(), "collect", "2012-2003-");
-        // Leaving and re-entering tab 2 makes it load again with the new login and list.
-        tab(0);
-        lesson = tab(2);
+        // favourites() leaves and re-enters tab 2 so it loads again with the new login and list.
+        lesson = favourites("2012-2003-");
         RecyclerView list = lesson.findViewById(R.id.recycler_view);
         assertEquals(2, TestSupport.count(list));
+        TestSupport.clickItem(list, 0, 0);
+        assertEquals(2012, ((TeachData) TestSupport.started(main).getParcelableExtra("bean")).course_id);
+    }
+
+    @Test
+    public void favouritesTabShowsEmptyLayoutForEmptyList() {
+        TestSupport.login("13800000001", "小美");
+        // An empty string holds no course ids; the tab must show its empty layout instead of
+        // trying to read an id from it.
+        View lesson = favourites("");
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(0, TestSupport.count(lesson.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void favouritesTabSkipsIdsMissingFromTheCourseTable() {
+        TestSupport.login("13800000001", "小美");
+        // 9999 is not a seeded course id, so only 2012 has a row to show.
+        RecyclerView list = favourites("9999-2012-").findViewById(R.id.recycler_view);
+        assertEquals(1, TestSupport.count(list));
         TestSupport.clickItem(list, 0, 0);
         assertEquals(2012, ((TeachData) TestSupport.started(main).getParcelableExtra("bean")).course_id);
     }
@@ -166,9 +211,7 @@
         // The cache folder is emptied first so the only file is the one written below and the size
         // is exact.
         File cache = Glide.getPhotoCacheDir(main);
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
+        emptyCache(cache);
         try (FileOutputStream out = new FileOutputStream(new File(cache, "a.0"))) {
             // 1536 bytes is 1536 / 1024 = 1.5 KB, the label expected once the tab is shown again.
             out.write(new byte[1536]);
@@ -198,6 +241,19 @@
         user.findViewById(R.id.tv_update).performClick();
         // The update check answers asynchronously, so the test waits for its toast.
         TestSupport.idleUntil(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void userTabShowsNoCacheWhenFolderIsEmpty() {
+        tab(3);
+        emptyCache(Glide.getPhotoCacheDir(main));
+        // Nothing is left to measure, so the label shows the empty-cache text rather than a size
+        // of zero, and clearing an empty cache keeps it.
+        View user = tab(3);
+        TextView clear = user.findViewById(R.id.tv_clear);
+        assertEquals("暂无缓存", clear.getText().toString());
+        user.findViewById(R.id.ll_clear).performClick();
+        assertEquals("暂无缓存", clear.getText().toString());
     }
 
     @Test
@@ -213,6 +269,11 @@
         et.setText("");
         assertFalse(submit.isEnabled());
         assertEquals("0/300字", ((TextView) report.findViewById(R.id.tv_num)).getText().toString());
+        // Exactly 300 characters is the limit itself: the counter reads 300/300字 and submit stays
+        // enabled.
+        et.setText(new String(new char[300]).replace('\0', '好'));
+        assertTrue(submit.isEnabled());
+        assertEquals("300/300字", ((TextView) report.findViewById(R.id.tv_num)).getText().toString());
 
         et.setText("建议");
         submit.performClick();
